The FSM explorer can only answer "where can I go from here?". It cannot answer "how can this state be reached?", which is often the more useful question when tracing why the machine ended up in a state. The model already holds every transition with its source, target and guard, so it should also list the transitions that lead into a given state, each with its guard condition.

The constructor calls `join()`, which builds one `StateTransition` per raw transition. Each holds a source state, a next state and a guard condition. The source is null when the raw compare equals `NO_SOURCE_STATE_COMPARE`. The next state is null when no simple state has the id. The only public query over this list is `getPossibleNextStates`. It filters on `state.checkIfValidSourceState(transition.getSourceState())`, so it looks forward only. Any UI that wants to show the ways into the current state has to rebuild the join itself, and the transition list is private. The comments in `join()` also say that sourceless transitions are never returned by `getPossibleNextStates`, so that data is simply lost to callers.

I want a companion query that takes a state and returns tuples of source state and guard condition, using the same `Tuple<AbstractState, GuardCondition>` shape that the forward query returns. Reusing the shape lets the panel feed the result to its existing table model if it wants to. I considered returning the `StateTransition` objects directly, but the forward query deliberately hides them behind tuples, so I stay consistent with that. I also considered mirroring the hierarchy walk of `checkIfValidSourceState` on the target side. However, targets come from `getStateBySimpleStateId`, so they are probably always simple states. An exact match on the target is therefore enough. It avoids guessing at hierarchy semantics for entering composites, and I note this limit in a comment.

Sourceless transitions are exactly the ones the forward query can never return, and they matter here. They can fire from anywhere, and the initial pseudostate is probably entered through one. So I include them with a null first element and document that in the Javadoc. The source of a matching transition may be a composite. I report it as that composite and do not expand it to its children, because the transition is defined on the composite. A transition whose next state is null never matches, because the match is `state.equals(transition.getNextState())`, and I call `equals` on the non-null argument. The results keep parsed transition order. Nothing else changes. The constructor, `getPossibleNextStates` and `getFsmInitialPseudostate` behave exactly as before. The two comments in `join()` are updated to say how the new query treats sourceless transitions and transitions with no next state.

Take an example. One transition has source composite C (value 0), target S1 and guard G1. A second has no source (compare 0xFFFF), target S1 and guard G2. Today there is no way to ask the model about S1's incoming transitions. With the new query, asking about S1 gives [(C, G1), (null, G2)]. Asking about a state that no transition targets gives an empty list.

A test should pin down several things. It should check that sourceless transitions appear with a null source. It should check that a composite source is reported as the composite itself, not as its children. It should check that a transition with an unknown next-state id matches nothing. It should check that the order follows the parser's transition order.

@@ -113,11 +113,12 @@
         for (RawStateTransition transition : parser.getStateTransitions()) {
             AbstractState sourceState = null;
             // Transitions with no source keep a null source and are never returned by
-            // getPossibleNextStates.
+            // getPossibleNextStates; getPossiblePreviousStates reports them with a null source.
             if (transition.getStateCompare() != (long)NO_SOURCE_STATE_COMPARE) {
                 sourceState = FsmUtil.getStateByValue(states, transition.getStateCompare());
             }
-            // May be null when no simple state has this id.
+            // May be null when no simple state has this id. Such a transition is never reported
+            // by getPossiblePreviousStates.
             AbstractState nextState = FsmUtil.getStateBySimpleStateId(states, transition.getNextStateId());
             
             StateTransition newTransition = new StateTransition(sourceState, nextState);
@@ -168,6 +169,28 @@
     }
 
     /**
+     * Gets a list of tuples in which the first element is a state from which the given state can be entered, and the second
+     * element is the guard condition required for that transition. Transitions that have no source state are included with a
+     * null first element, since they can be taken regardless of the current state. A composite source is reported as the
+     * composite itself rather than as each of its children.
+     *
+     * @param state the state being entered
+     * @return a collection of source states paired with their guard conditions, in parsed transition order
+     */
+    public List<Tuple<AbstractState, GuardCondition>> getPossiblePreviousStates(final AbstractState state) {
+        List<Tuple<AbstractState, GuardCondition>> previousStates = new ArrayList<Tuple<AbstractState, GuardCondition>>();
+
+        for (StateTransition transition : transitions) {
+            // Only exact targets match; a transition into a composite is not reported for its children.
+            if (state.equals(transition.getNextState())) {
+                previousStates.add(new Tuple<AbstractState, GuardCondition>(transition.getSourceState(), transition.getGuardCondition()));
+            }
+        }
+
+        return previousStates;
+    }
+
+    /**
      * Gets the list of inputs this state machine expects to be set externally and employs in determining the possible states.
      * 
      * @return a collection of FSM inputs
